A store keeps its location as separate province, city, district and street values, and nothing turns them into one readable address. Simply joining them goes wrong: the province may be the word 直辖市 rather than a place, or may repeat the city, and the street text may already begin with the region. Stores should offer one complete address without repeats, leaving the existing values unchanged.

The comment on the province field gives two sample values, 直辖市 and 上海市. The first is a category, not a place anyone would write in an address, and the second is also a city name, so for such a store province and city can be identical. The entity only stores the pieces, so any screen that wants a full address has to know these quirks itself. That knowledge belongs next to the fields whose comments describe it.

Take province 直辖市, city 上海市, district 青浦区 and street text 公园路1号. Joining the stored values as they stand gives 直辖市上海市青浦区公园路1号, which opens with a word that is not a location. With fullAddress() the category is skipped and the result is 上海市青浦区公园路1号. Now take province and city both 上海市, the same district, and street text 上海市青浦区公园路1号. Plain joining gives 上海市上海市青浦区上海市青浦区公园路1号. The new method adds 上海市 once and drops it from the front of the street text, then does the same for 青浦区, and again ends with 上海市青浦区公园路1号.

I compute this on request instead of cleaning values in the setters or keeping another field. Changing the setters would alter what existing readers of province or address receive, and a stored full address could go stale when one piece is set later. It would also take part in the equality and text that Lombok generates from instance fields. The constant is static, so Lombok leaves it out of all that. I avoid a get prefix because a serializer that works from getters could otherwise start emitting an extra property.

Any piece may be null or blank, and those are skipped, so a store with only a street text returns that text trimmed, and one with nothing set returns an empty string. Matching is on exact names at the start of the remaining street text, in province, city, district order, so a street text that starts at the district is handled too. One limit remains: if a region came without its suffix, say 上海, a street called 上海路 would lose its first two characters. The comment's sample 上海市 carries the suffix, so I accept that, but the real data should be checked. A new public method also changes the default serial version Java computes for a class that declares none, so it is worth confirming that no serialized stores are kept across app versions.

Tests should pin down both examples above, an ordinary province with a different city where all parts appear in order, a street text beginning at the district, a space between the region and the rest of the street text, and the all-null case. They should also assert that province, city, district and address read back unchanged after the call.

@@ -40,6 +40,10 @@
      */
     private String city;
     /**
+     * 省字段的取值之一，只表示类别，不是地名
+     */
+    private static final String MUNICIPALITY = "直辖市";
+    /**
      * 省：如直辖市，上海市
      */
     private String province;
@@ -181,4 +185,29 @@
      * One field holding a list of ClubGuideEntity, despite the singular name.
      */
     private List<ClubGuideEntity> clubGuideEntity;
+
+    /**
+     * 完整地址：省 + 市 + 区域 + 地址
+     * Blank parts, the municipality category and a city equal to the province are left out, and a
+     * region that the address already starts with is not repeated. Never null, may be empty.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String fullAddress() {
+        StringBuilder result = new StringBuilder();
+        String detail = address == null ? "" : address.trim();
+        for (String part : new String[]{province, city, districk}) {
+            String region = part == null ? "" : part.trim();
+            if (region.isEmpty() || region.equals(MUNICIPALITY)) {
+                continue;
+            }
+            if (region.contentEquals(result)) {
+                continue;
+            }
+            result.append(region);
+            if (detail.startsWith(region)) {
+                detail = detail.substring(region.length()).trim();
+            }
+        }
+        return result.append(detail).toString();
+    }
 }
